Setting a blur radius that rounds to zero, such as 0 or 0.3, produces a fragment shader that cannot compile. The kernel collapses to a single centre tap, but its weight comes out as NaN, and "NaN" is written into the GLSL source. The documentation of setBlurRadius promises that any radius below 1 gives one centre tap with weight 1, that is, an unblurred pass-through. Callers such as the unsharp mask pass a caller-chosen radius straight through, so a zero radius is a realistic input. It should yield a working identity blur instead of a broken program. Every other radius must keep producing exactly the shaders it produces today.

setBlurRadius rounds the requested radius into mBlurRadius. It works out a kernel size only when mBlurRadius is at least 1 and otherwise leaves optimizedKernelRadius at 0. It then hands both the kernel and mBlurRadius, used as sigma, to the two shader generators. Each generator has its own copy of the same weight loop. The loop evaluates the normal density 1/sqrt(2πσ²)·exp(−i²/(2σ²)) for taps 0..radius, sums it with the side taps counted twice, and divides every weight by that sum.

The loop only breaks in one case. A radius between −0.5 and 0.5 rounds to 0, which makes both the kernel and sigma 0. For i = 0 the first factor becomes 1.0/sqrt(0.0), which is Infinity. The exponent is −0.0/0.0, which is NaN, so exp gives NaN. Infinity times NaN is NaN, sumOfWeights becomes NaN, and the normalised centre weight is NaN/NaN. String.format with %f prints that as "NaN". The fragment shader therefore contains "sum += texture2D(inputImageTexture, blurCoordinates[0]) * NaN;". That is not a valid GLSL expression, so the program fails to compile, and the filter probably renders nothing or reports a link error.

The vertex shader survives the same input only by luck. With kernel 0, trueSize is 0, so it never prints an offset and only writes blurCoordinates[0]. The NaN stays inside its unused weight array. The fragment shader is the one that prints weight 0.

Negative radii do not hit this. For example, −2.6 rounds to −3, and the kernel is again 0 because the ≥ 1 check fails. Sigma is −3, but the density only uses σ², so the centre weight is finite and normalises to essentially 1, printing "1.000000". Only the radius that rounds to exactly zero is broken. That is also the most natural "no blur" value for a caller to pass. The unsharp mask filter builds a GaussianBlurFilter and forwards its own blurRadius to setBlurRadius, so a user-facing zero setting would reach this path.

The documented contract is already the right one: a radius below 1 gives kernel 0 and a single centre tap with weight 1. That result is independent of sigma. With one tap, normalisation divides the tap by itself, so the density value never matters. The honest fix is to stop evaluating the density in that case and answer directly: a zero kernel has the single weight 1.0.

I could instead clamp sigma in setBlurRadius, for example by passing max(mBlurRadius, 1) as sigma. That would make the arithmetic finite, but it would hide the real rule behind a made-up sigma. It would also leave the two generators individually able to produce NaN for a zero sigma. Another option is to special-case kernel 0 in each generator separately. That would add a third and fourth copy of logic that must already agree between the two generators. The fragment shader's own comment warns that the kernel and sigma must match the vertex shader's, or the varyings will not line up.

So I will move the weight computation into one private helper that both generators call. The helper returns an array of kernel + 1 weights. It returns {1.0} immediately when the kernel is 0. Otherwise it runs exactly the loop that exists today, with float sumOfWeights and double weights, so every non-degenerate weight stays bit-for-bit identical. The explanatory comment about counting side taps twice moves with the loop into the helper. Each generator keeps its radius local, because the pairing code below still needs it.

The helper also makes the two shaders impossible to drift apart in their weights, which the present duplication only guards by a comment. It does not fix kernel > 0 with sigma 0. setBlurRadius never produces that combination, because a kernel above 0 requires mBlurRadius ≥ 1. I will not invent behaviour for an input that cannot arrive.

Now the examples. For setBlurRadius(0.3f), mBlurRadius is 0, the kernel is 0 and sigma is 0. Today the fragment shader declares blurCoordinates[1] and multiplies the centre sample by NaN. With the helper, the weight is 1.0 and the line reads "* 1.000000", so the pass copies its input unchanged and the two passes together are an identity. For setBlurRadius(4), the kernel is 10 and sigma is 4. The helper takes the unchanged loop, the weights are the same doubles as before, and both shaders come out character for character the same as today. For −3, the old computed weight of about 1 printed as "1.000000", and the new exact 1.0 prints identically.

The setBlurRadius comment about radii below 1 becomes accurate for the zero case. I will extend that sentence so it also mentions radii that round to 0, where the density itself is undefined. That way the special case is documented where callers read about radius handling. No public signature, field, default or order of filters changes. The constructor still calls setBlurRadius(4), and the unsharp mask caller gets the same filter for every radius it could pass successfully before.

A test should call setBlurRadius(0) and setBlurRadius(0.3f) and check the generated fragment source. The shader strings are private fields, so the test would have to read them through reflection or a test-only accessor. The source must contain no "NaN" and must contain the centre line weighted by 1.000000. A second case should record the shaders for radii 4 and 15 and assert that they equal the strings produced before this fix. Radius 15 is included because it is large enough to exceed seven pairs and exercise the fragment-side extra taps. That pins down that the refactor left the normal path untouched. A negative radius such as −3 is worth one assertion as well, to confirm that it still yields a single tap of weight 1.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * Returns GLSL that adds weighted texture samples into sum. The array size, kernel and sigma
-     * must be the same as in vertexShaderForOptimizedBlurOfRadius, or the varying declarations
-     * will not match when the program links.
-     */
-    private String fragmentShaderForOptimizedBlurOfRadius(final int kernel, final float sigma) {
+     * Returns the normalised weights of taps 0..kernel, shared by both shader generators so the
+     * two programs always agree. A kernel of 0 is a single centre tap, which gets weight 1 no
+     * matter what sigma is. That case is answered directly, because with sigma 0 the normal
+     * density would be 1/0 times exp(0/0) and the weight would come out as NaN.
+     */
+    private static double[] gaussianWeightsForKernel(final int kernel, final float sigma) {
         int radius = kernel;
         double[] standardGaussianWeights = new double[radius + 1];
+        if (radius == 0) {
+            standardGaussianWeights[0] = 1.0;
+            return standardGaussianWeights;
+        }
         float sumOfWeights = 0.0f;
         for (int i = 0; i < radius + 1; i++) {
             // This is the normal density at distance i. Taps 1..radius appear on both sides of the
@@ -64,6 +69,17 @@
         for (int i = 0; i < radius + 1; i++) {
             standardGaussianWeights[i] = standardGaussianWeights[i] / sumOfWeights;
         }
+        return standardGaussianWeights;
+    }
+
+    /**
+     * Returns GLSL that adds weighted texture samples into sum. The array size, kernel and sigma
+     * must be the same as in vertexShaderForOptimizedBlurOfRadius, or the varying declarations
+     * will not match when the program links.
+     */
+    private String fragmentShaderForOptimizedBlurOfRadius(final int kernel, final float sigma) {
+        int radius = kernel;
+        double[] standardGaussianWeights = gaussianWeightsForKernel(radius, sigma);
         // Adjacent taps are paired, so radius 10 gives 5 paired offsets and 11 varyings. trueSize
         // caps the precomputed varyings at 7 pairs, which is at most 15 coordinates.
         int optimizedOffset = radius / 2 + (radius % 2);
@@ -113,19 +129,7 @@
      */
     private String vertexShaderForOptimizedBlurOfRadius(final int kernel, final float sigma) {
         int radius = kernel;
-        double[] standardGaussianWeights = new double[radius + 1];
-        float sumOfWeights = 0.0f;
-        for (int i = 0; i < radius + 1; i++) {
-            standardGaussianWeights[i] = (1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * Math.pow(sigma, 2.0)));
-
-            if (i == 0)
-                sumOfWeights += standardGaussianWeights[i];
-            else
-                sumOfWeights += 2.0 * standardGaussianWeights[i];
-        }
-        for (int i = 0; i < radius + 1; i++) {
-            standardGaussianWeights[i] = standardGaussianWeights[i] / sumOfWeights;
-        }
+        double[] standardGaussianWeights = gaussianWeightsForKernel(radius, sigma);
         int optimizedOffset = radius / 2 + (radius % 2);
         final int kMaxKernelSize = 7;
         final int trueSize = Math.min(optimizedOffset, kMaxKernelSize);
@@ -204,7 +208,8 @@
      * Rounds the radius and uses it as sigma. It then looks for the distance where the Gaussian
      * weight falls to 1/256 and rounds that up to an even number. For radius 4:
      * sqrt(-2·16·ln(sqrt(2π·16)/256)) ≈ 10.18, which floors to 10 and stays 10 because it is even.
-     * A radius below 1 gives kernel 0, a single centre tap with weight 1.
+     * A radius below 1 gives kernel 0, a single centre tap with weight 1. This includes radii that
+     * round to 0, where sigma is 0 and the Gaussian itself is undefined.
      */
     public void setBlurRadius(final float blurRadius) {
         // Drops the passes built for the previous radius, so the group ends with just the two new
